When slot 2 of the drill holds a stack of heavy-duty batteries, one is charged into the drill, but the whole slot then becomes a single empty battery. Every other charged battery in the stack is lost. A handler that cannot change its slots also gets 50000 energy on every call while the battery stays in place.

Wanted: a stack is drained one battery per call, the remaining charged batteries stay in slot 2, and each empty battery is kept in the drill. Nothing happens at all unless the battery can really be taken and its empty shell has somewhere to go.

Today the procedure works in two parts. The gate reads slot 2 through an anonymous getItemStack helper, checks the item against HEAVY_DUTY_BATTERY, and simulates receiveEnergy(50000, true). If both pass, three independent blocks run. The first adds the energy for real. The second copies slot 2, shrinks the copy by one and writes it back. The third builds a new EMPTY_BATTERY stack with count 1 and writes it into slot 2 with setStackInSlot. That last write ignores whatever the shrink left behind, so the shrink has no lasting effect and the slot always ends as exactly one empty battery.

For a single battery this is right. For a stack it is not. Say slot 2 holds 3 heavy-duty batteries and the drill has room for 50000. The drill gains 50000 and slot 2 briefly holds 2 charged batteries. Then slot 2 is overwritten with 1 empty battery, and two charged batteries vanish without giving any energy. A second flaw comes from the ordering. The energy block never checks whether the item handler is an IItemHandlerModifiable. The two slot blocks do check, and silently do nothing otherwise. With such a handler the drill gains 50000 on every call while slot 2 keeps its battery.

Both flaws have one fix. Decide up front where the empty battery will go, and let everything else depend on that decision. I compute a target slot before the gate. The block entity is looked up once, and its item handler is taken with orElse(null). Only if it is an IItemHandlerModifiable do I look further. If slot 2 holds at most one item, the target is slot 2 itself, which is today's behaviour for a single battery. If it holds more, I walk the handler's slots, skip slot 2, and simulate insertItem of one empty battery into each. The first slot whose simulated remainder has a count of 0 becomes the target. If no slot qualifies, or the handler is not modifiable, the target stays -1. The gate then gains one more condition, _shellSlot >= 0, placed right after the item check, so nothing changes when the shell has nowhere to go.

I considered converting the whole stack at once and leaving that many empty batteries in slot 2. That needs room for 50000 times the count in a single step, so a large stack might never fit. It also changes how fast a drill charges. Dropping the shell into the world was another option, but it needs world access this procedure does not use. Filling another slot of the drill keeps the change inside the two capabilities the procedure already relies on. It also lets empty batteries stack up in one place, because insertItem merges with a matching stack. insertItem honours the handler's own slot rules, so a slot that refuses batteries is simply skipped. Which slots actually accept them depends on the drill's handler and still has to be checked.

With the target known, the shrink block can stay as it is. It now does useful work, because the final block no longer overwrites slot 2 blindly. That block copies the target into an effectively final local so the lambda can use it. If the target is slot 2, the shrink has just emptied it, and setStackInSlot puts the one empty battery there as before. Otherwise insertItem places the empty battery into the chosen slot for real. The three-item example then ends with 50000 more energy, 2 charged batteries in slot 2, and 1 empty battery in, for instance, slot 0 if that was the first slot to accept it. If no slot accepts it, the same example ends with everything untouched, and the conversion waits until room appears.

There are a few edge cases. A single battery behaves exactly as today: target 2, energy added, slot 2 becomes one empty battery. A non-modifiable handler now yields target -1, so no energy is granted. When slot 2 is empty or holds something else, the target may be 2, but the item check fails first, so nothing changes. The real insert runs right after its simulation within the same call, with only energy and slot 2 changing in between. So it should land where the simulation said, since slot 2 is skipped in the search.

The stack count comes from m_41613_ on the stack in slot 2, and the remainder count comes from the same call on the simulated insert result. Both are ItemStack calls on the type the file already works with. No new import is needed. getSlots and insertItem come through IItemHandlerModifiable, which is already imported. Unchanged: the energy lookup in the gate still uses orElse(null) directly, and coordinates are still truncated with (int). The caller passes whole block coordinates, so truncation does not matter there. The header comment and the comment above the gate must be rewritten, because both say slot 2 always ends as one empty battery.

A test should cover four setups. First, a single battery with room: 50000 energy and one empty battery in slot 2. Second, three batteries with a free slot: 50000 energy, two charged batteries left, one empty battery in the free slot. Third, three batteries with every other slot full or refusing the item: no energy and no slot change. Fourth, a handler that is not modifiable: no energy across repeated calls. A case with an existing stack of empty batteries in another slot would confirm that new shells merge into it.

@@ -1,9 +1,10 @@
 /*
  * Turns one heavy-duty battery in slot 2 of the block entity at the given coordinates into 50000
- * units of Forge energy stored in that same block entity. Both the item check and a simulated
- * insert must pass before anything changes; then the energy is added, slot 2 is reduced, and
- * finally slot 2 is overwritten with one empty battery. Coordinates are truncated to int, so x =
- * -0.7 becomes block 0, not -1.
+ * units of Forge energy stored in that same block entity. The item check, a place for the empty
+ * battery and a simulated insert must all pass before anything changes; then the energy is added,
+ * slot 2 is reduced by one, and one empty battery is put back: into slot 2 when that was its last
+ * battery, otherwise into the first other slot that accepts it, so the remaining charged batteries
+ * stay in slot 2. Coordinates are truncated to int, so x = -0.7 becomes block 0, not -1.
  */
 package net.mcreator.minersdelights.procedures;
 
@@ -20,7 +21,25 @@
 
 public class DrillEnergyProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // A charged battery in slot 2 is turned into energy and replaced by an empty battery, once the drill has room for all of it
+        // Slot that will receive the empty battery: slot 2 itself when it holds a single battery,
+        // otherwise another slot that takes one empty battery, or -1 when there is none or the
+        // item handler cannot be changed
+        int _shellSlot = -1;
+        BlockEntity _drill = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
+        if (_drill != null && _drill.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null) instanceof IItemHandlerModifiable _modHandler) {
+            if (_modHandler.getStackInSlot(2).m_41613_() <= 1) {
+                _shellSlot = 2;
+            } else {
+                ItemStack _shell = new ItemStack(MinersDelights2ModItems.EMPTY_BATTERY);
+                for (int _slot = 0; _slot < _modHandler.getSlots(); _slot++) {
+                    if (_slot != 2 && _modHandler.insertItem(_slot, _shell, true).m_41613_() == 0) {
+                        _shellSlot = _slot;
+                        break;
+                    }
+                }
+            }
+        }
+        // A charged battery in slot 2 is turned into energy once the drill has room for all of it and its empty battery has a slot to go to
         if (new Object() {
             // Looks up the block entity's item handler and returns the stack from the given slot,
             // or the default ItemStack.f_41583_ when there is no block entity or no item handler
@@ -32,7 +51,7 @@
                     _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
                 return _retval.get();
             }
-        }.getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 2).m_41720_() == MinersDelights2ModItems.HEAVY_DUTY_BATTERY
+        }.getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 2).m_41720_() == MinersDelights2ModItems.HEAVY_DUTY_BATTERY && _shellSlot >= 0
                 && world.m_7702_(new BlockPos((int) x, (int) y, (int) z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).receiveEnergy(50000, true) == 50000) {
             {
                 BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
@@ -61,13 +80,18 @@
                 BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
                 if (_ent != null) { {
                         int _setval = 2;
-                        // This stack replaces whatever is left in slot 2 with exactly one empty
-                        // battery, whatever count the step above left there.
+                        int _shellval = _shellSlot;
+                        // The empty battery goes to the slot chosen before any change: slot 2
+                        // itself when the step above emptied it, otherwise the other slot that
+                        // takes it, next to the charged batteries still left in slot 2.
                         ItemStack _setstack = new ItemStack(MinersDelights2ModItems.EMPTY_BATTERY);
                         _setstack.m_41764_(1);
                         _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
                             if (capability instanceof IItemHandlerModifiable _modHandlerEntry) {
-                                _modHandlerEntry.setStackInSlot(_setval, _setstack);
+                                if (_shellval == _setval)
+                                    _modHandlerEntry.setStackInSlot(_setval, _setstack);
+                                else
+                                    _modHandlerEntry.insertItem(_shellval, _setstack, false);
                             }
                         });
                     }
